In the French worksheet texts, the space before a colon, semicolon, question mark or exclamation mark is an ordinary one. Wherever such a text wraps, for example the question asking whether to save changes in a file with a long name, the mark can land alone at the start of the next line, which is wrong in French. Looked-up French texts should keep these marks on the same line as the word or value before them. Wording, keys and placeholders must stay as they are, and translators should still be able to type a normal space.

French sets a space before the two-part marks, and the table follows that rule, but with a plain space. The entry 000101 reads "Enregistrer les modifications dans {0} ?", and 000100 just above it ends the same way. getContents hands the static array straight to ListResourceBundle, so the plain space reaches the screen as typed. To any component that wraps at word boundaries, that space is a legal break point, and the question mark can drop to a line of its own.

The entry with a placeholder is the most exposed, because its length depends on the name put in for {0}. A short name probably fits on one line, while a long one can fill the line exactly to the point where only the mark is left over. I can't fix that in the caller without teaching it French punctuation. The rule belongs to this language, so the French bundle is the right place for it.

The direct alternative is to type the octal escape for a no-break space in every affected row. Accented letters are already written as octal escapes, so it would fit the source. But a missed row looks almost the same as a correct one, and each new question or field label would need the same care. I prefer to apply the rule once, in getContents, and leave the rows with the ordinary space a translator types naturally. A small private method, bindPunctuation, looks at each pair of neighbouring characters and replaces a space only when the next character is one of the four in HIGH_PUNCTUATION.

Take key 000101 with the argument "rapport.sql". Today the formatted text is "Enregistrer les modifications dans rapport.sql ?", with U+0020 between the name and the mark. With the new code the same characters come out, except that this one position holds U+00A0, so the name and the mark move to the next line together. Key 000102, "Enregistrement de {0}...", has spaces only before "de" and before the placeholder, and neither is a match, so its value comes back equal to what it is now.

The replacement runs on the pattern, before any argument is filled in. A file name that happens to contain a space followed by an exclamation mark is therefore left alone, which is what I want, since a name should appear exactly as it is. One space character replaces another, so the length of each text, its braces, its doubled apostrophes and its "&" markers don't move. I choose U+00A0 rather than the narrow no-break space because it is in Latin-1, like the accented letters, and fonts that can show the French text will almost certainly have it.

getContents can no longer return the shared array, because writing the bound texts back into it would alter the source table. It builds a new array of the same length, with a new two-element row for each original row, in the same order. The order matters: 000043 appears twice, and the later "&Options" has to keep winning the lookup. The cast to String means that a value must be a string, so I state that next to the loop. The cost is one pass over the table, and since ListResourceBundle reads the contents once and keeps the map, it isn't repeated on each lookup.

There are two effects a caller could notice. Code calling getContents directly gets a fresh array each time instead of the shared one, and code comparing a looked-up French text with a literal containing the plain space would stop matching. The second would be an odd thing to do with translated text, so probably nothing does it, but a quick search of the program for such comparisons is still worthwhile.

A test should check that the character before the final question mark of 000101 is U+00A0, that 000102 comes back unchanged, and that 000043 still gives "&Options". It should also go through every row of contents and confirm that the returned array has the same keys in the same order and values of the same length, and that no returned value still has a plain space before one of the four marks.

@@ -35,6 +35,16 @@
     public static final String WksCopyright = "1998, 2005";
 
     /**
+     * French puts a space before each of these marks, and a line must not break at that space.
+     */
+    private static final String HIGH_PUNCTUATION = ":;?!";
+
+    /**
+     * The no-break space, which is in Latin-1 like the accented letters of the table.
+     */
+    private static final char NO_BREAK_SPACE = '\240';
+
+    /**
      * ResourceBundle.getBundle creates the bundle reflectively through this public no-argument
      * constructor; it needs no state because the table is static.
      */
@@ -43,14 +53,37 @@
     }
 
     /**
-     * Returns the shared static array itself, not a copy. ListResourceBundle reads it once, at the
-     * first lookup, and keeps the resulting map.
+     * Returns a new array with the rows of the static table in the same order, each text passed
+     * through bindPunctuation. ListResourceBundle reads it once, at the first lookup, and keeps
+     * the resulting map.
      */
     public Object[][] getContents()
     {
-        // Every row must be a two-element {String key, value} pair, or building the lookup map
-        // fails when the bundle is first used.
-        return contents;
+        // Every row must be a two-element {String key, String value} pair, or this loop fails
+        // when the bundle is first used.
+        Object[][] bound = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            bound[i] = new Object[] { contents[i][0], bindPunctuation((String)contents[i][1]) };
+        }
+        return bound;
+    }
+
+    /**
+     * Replaces the ordinary space before a high punctuation mark with a no-break space. Patterns
+     * are handled before formatting, so the arguments filled in later are never altered.
+     */
+    private static String bindPunctuation(String text)
+    {
+        StringBuffer bound = new StringBuffer(text);
+        for (int i = 1; i < bound.length(); i++)
+        {
+            if (bound.charAt(i - 1) == ' ' && HIGH_PUNCTUATION.indexOf(bound.charAt(i)) >= 0)
+            {
+                bound.setCharAt(i - 1, NO_BREAK_SPACE);
+            }
+        }
+        return bound.toString();
     }
 
     /**
@@ -59,7 +92,9 @@
      * through. In 000041 and 000113 the doubled apostrophe becomes one after formatting. Key
      * 000043 is listed twice; the map is filled in array order, so a lookup gets the later
      * "&Options". Accented letters are Java octal escapes, which keeps the source ASCII. Labels
-     * keep their "&" marker; the bundle returns it as part of the text.
+     * keep their "&" marker; the bundle returns it as part of the text. Type an ordinary space
+     * before a colon, semicolon, question mark or exclamation mark; getContents turns it into a
+     * no-break space.
      */
     static final Object contents[][] = 
     {
@@ -270,6 +305,8 @@
         }, {
             "000100", "Enregistrer les modifications ?"
         }, {
+            // The space before the question mark becomes no-break in getContents, so a long name
+            // in {0} cannot leave the mark alone on the next line.
             "000101", "Enregistrer les modifications dans {0} ?"
         }, {
             "000102", "Enregistrement de {0}..."
